The callback's `invoke` is a thirty-branch switch in which most branches differ only in the value they store. Kinds 0, 2, 3, 5, 8, 11, 12 and 26 all store `false`, and four kinds store `SettingDisplayMode.Full`. Some branches go through a temporary and others do not. The three toggle kinds repeat the same flip three times, and the 240-character limit appears as a bare number.

This makes it hard to see what each kind does, and easy to get one wrong when kinds are added. The callback should be reorganised so that each distinct behaviour is written once. Every kind must behave exactly as it does today.

Right now `invoke` switches on `kind` with a separate branch for every value from 0 to 28, plus a default. Apart from kinds 1 and 28, every branch ends in `setValue` on the wrapped `MutableState` followed by `return Unit.INSTANCE`. Kinds 1 and 28 return a computed value instead of `Unit`.

The branches do not even share a shape. Some call `this.state.setValue(false)` directly. Others copy the state into a local `target` and then set a literal. Still others store a local `Boolean enabled`, a local `SettingDisplayMode mode`, or a `LinkResult result`. The flip appears three times, as kinds 6, 24 and 25, each with its own alias variable.

Nothing groups the kinds by what they do. To learn that kinds 4, 7, 9, 10 and 27 all store `true`, a reader has to scan every branch. The existing comment on kind 14 already has to spell out which mode kinds share a value, because the code itself does not show it.

I want each behaviour written once. A kind that writes a fixed value should be mapped to that value in one place, with kinds that share a value sharing a line. The three reading behaviours need their own spots:
- the freshness check of kind 1,
- the flip of kinds 6, 24 and 25,
- the character count of kind 28.

The shape I am choosing leaves only four arms in `invoke`:
- Case 1 keeps its call to `D0.d_2.O` and its comment unchanged.
- Cases 6, 24 and 25 fall through to one call of a private `flip`.
- Case 28 returns a private `charactersLeft`.
- The default stores `fixedValueFor(this.kind)` and returns `Unit.INSTANCE`.

`fixedValueFor` is a private static switch that returns `Boolean.TRUE`, `Boolean.FALSE`, `null`, one of the `SettingDisplayMode` constants, or `LinkResult.LinkFailed` in its own default.

I considered a lookup table, such as an array of values indexed by kind. The file has no such structure today. A `switch` with stacked case labels stays in the style the file already uses, and it handles out-of-range and negative kinds through `default` with no bounds arithmetic. An array would need an explicit range check to reproduce the present default, which is exactly the sort of thing that goes wrong.

I also considered keeping all the arms inside `invoke` and just stacking labels there. That works for the booleans but mixes the reading kinds in among twenty-odd writing kinds. Splitting the value mapping into its own method makes `invoke` read as "one of three reads, otherwise write the fixed value". That split is the thing the class's header comment already describes in prose.

Behaviour has to stay identical.

For the boolean writes, the old code autoboxed literals, either via `setValue(false)` or via a local `Boolean enabled = true`. Autoboxing goes through `Boolean.valueOf`, which returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances. Returning those constants from `fixedValueFor` stores the very same objects.

Kind 13 still stores `null`. I keep the existing remark about that beside its case label.

The mode kinds keep their exact mapping:
- 14, 20, 21 and 22 map to `Full`.
- 15, 17 and 18 map to `MoreOptions`.
- 16 maps to `SleepTimerSetting`.
- 19 maps to `ListenAndReadOnBoarding`.
- 23 maps to `Compact`.

Anything not listed, including 29 and negatives, gets `LinkResult.LinkFailed`, as it does now.

One trap is that `fixedValueFor` has its own `default` returning `LinkFailed`. If someone called it with 1, 6, 24, 25 or 28, they would get `LinkFailed`, which is not what those kinds do. That is why the method is private and is only reached from the default arm of `invoke`, after those five kinds have already been handled. I say so in its comment so that nobody widens its visibility and trusts it for every kind.

The flip keeps its exact semantics. `flip` reads with `getValue`, casts to `Boolean`, XORs with `true` and writes the result back. The read and the write remain separate calls, as the existing comment warns. A `null` value still throws `NullPointerException` on unboxing, and a non-Boolean value still throws `ClassCastException` from the cast. I am deliberately not adding a null guard, because that would change which exception callers see.

`charactersLeft` computes `MAX_LENGTH - ((String)this.state.getValue()).length()` with `MAX_LENGTH` set to 240. The result is not clamped. Because `invoke` returns `Object`, the `int` is boxed to an `Integer` just as the old `return 240 - ...` was. A `null` state still throws `NullPointerException` on `.length()`, and a non-String still throws on the cast.

Two examples show the old and new lines agree.

Take kind 17 with any state. Today it copies the state into `target`, assigns `SettingDisplayMode.MoreOptions` to `mode`, and calls `target.setValue(mode)`, returning `Unit.INSTANCE`. Under the new lines, 17 is none of 1, 6, 24, 25 or 28, so it takes the default arm. `fixedValueFor(17)` lands on the label group of 15, 17 and 18 and returns `MoreOptions`. That value is stored and `Unit.INSTANCE` is returned.

Take kind 28 with a 250-character string. Today it returns 240 minus 250, which is -10 as an `Integer`. Under the new lines it returns `charactersLeft()`, which is `MAX_LENGTH` (240) minus 250, again -10, boxed the same way.

A kind of -3 currently reaches the old default and stores `LinkFailed`. Now it reaches the `invoke` default, and `fixedValueFor(-3)` falls to its own default, so it also stores `LinkFailed`.

Some comments move or change wording, and none may become false. The kind 14 comment about shared modes goes away, since in `fixedValueFor` its grouping is now visible in the labels themselves. The kind 6 comment on the flip moves to the fallthrough group so it covers all three toggle kinds, and the separate "Same flip as kind 6" remark goes away with its duplicate. The comment "Reached by kind 29 and by any other unlisted value" becomes part of the explanation on the new default arm. The field comment on `kind`, which says unlisted values take the default branch, gains a note that those values store `LinkFailed`. The two comment lines above `case 28` about the `Integer` result and the example values stay where they are and remain accurate.

The local `MutableState target` in `invoke` is no longer needed, since no arm uses a temporary any more.

The constructor, both public fields, the class name and the `Function0` contract are untouched. Nothing that constructs the callback or calls `invoke` can tell the difference. The unused `AppUtils` import stays, since removing it is not part of this work.

A test should pin down the full mapping rather than spot-check it. Build a real `MutableState`, then for every kind from 0 to 29, plus a negative value, construct the callback, invoke it and assert the stored value. For booleans, check identity against `Boolean.TRUE` or `Boolean.FALSE`.

The tests should also cover the reading kinds:
- Each of 6, 24 and 25 flips `false` to `true` and back again on a second invoke.
- Each of 6, 24 and 25 throws `NullPointerException` when the state holds `null`.
- Kind 28 returns 40 for a 200-character string and -10 for a 250-character one.
- Kind 1 returns whatever `D0.d_2.O` returns without writing the state.

Those cases would catch any label that slips into the wrong group during the regrouping.

@@ -2,7 +2,8 @@
  * Provides one no-argument callback per kind over a single MutableState. Most kinds write a fixed
  * value: a Boolean, a SettingDisplayMode, null, or LinkResult.LinkFailed for any kind outside 0 to
  * 28. Kinds 1 and 28 read the state and return a computed value, and kinds 6, 24 and 25 read and
- * then write to flip a Boolean.
+ * then write to flip a Boolean. Every other kind looks up its fixed value in one table, so kinds
+ * that store the same value share one line there.
  */
 package app.main;
 
@@ -25,9 +26,13 @@
     */
    public final MutableState state;
    /**
-    * Values outside 0 to 28 are not rejected; they all take the default branch.
+    * Values outside 0 to 28 are not rejected; they all take the default branch and store
+    * LinkResult.LinkFailed.
     */
    public final int kind;
+
+   // Characters allowed in the text that kind 28 measures
+   private static final int MAX_LENGTH = 240;
 
    public StateUpdateAction2(MutableState state, int kind) {
       super();
@@ -37,144 +42,81 @@
 
    @Override
    public final Object invoke() {
-      MutableState target;
       switch(this.kind) {
-      case 0:
-         this.state.setValue(false);
-         return Unit.INSTANCE;
       case 1:
          // Passes true to D0.d_2.O, together with D0.U_2.f, whenever the freshness is anything but
          // FreshEnough, including null; the result is returned instead of Unit.
          return D0.d_2.O(((AppVersionFreshness)this.state.getValue()) != AppVersionFreshness.FreshEnough, D0.U_2.f);
-      case 2:
-         this.state.setValue(false);
-         return Unit.INSTANCE;
-      case 3:
-         this.state.setValue(false);
-         return Unit.INSTANCE;
-      case 4:
-         target = this.state;
-         Boolean enabled = true;
-         target.setValue(enabled);
-         return Unit.INSTANCE;
-      case 5:
-         target = this.state;
-         Boolean disabled = false;
-         target.setValue(disabled);
-         return Unit.INSTANCE;
       case 6:
-         target = this.state;
-         MutableState toggled = target;
+      case 24:
+      case 25:
          // The read and the write are separate calls, so false becomes true and a second invoke
          // gives false again; a null value throws on unboxing.
-         toggled.setValue((Boolean) target.getValue() ^ true);
-         return Unit.INSTANCE;
-      case 7:
-         target = this.state;
-         target.setValue(true);
-         return Unit.INSTANCE;
-      case 8:
-         target = this.state;
-         target.setValue(false);
-         return Unit.INSTANCE;
-      case 9:
-         target = this.state;
-         target.setValue(true);
-         return Unit.INSTANCE;
-      case 10:
-         target = this.state;
-         target.setValue(true);
-         return Unit.INSTANCE;
-      case 11:
-         this.state.setValue(false);
-         return Unit.INSTANCE;
-      case 12:
-         this.state.setValue(false);
-         return Unit.INSTANCE;
-      case 13:
-         // Stores null rather than a Boolean or enum value.
-         this.state.setValue(null);
-         return Unit.INSTANCE;
-      case 14:
-         target = this.state;
-         // Kinds 14 to 23 each set a SettingDisplayMode, and several write the same mode: 15, 17
-         // and 18 all set MoreOptions, and 14, 20, 21 and 22 all set Full.
-         SettingDisplayMode mode = SettingDisplayMode.Full;
-         target.setValue(mode);
-         return Unit.INSTANCE;
-      case 15:
-         target = this.state;
-         mode = SettingDisplayMode.MoreOptions;
-         target.setValue(mode);
-         return Unit.INSTANCE;
-      case 16:
-         target = this.state;
-         mode = SettingDisplayMode.SleepTimerSetting;
-         target.setValue(mode);
-         return Unit.INSTANCE;
-      case 17:
-         target = this.state;
-         mode = SettingDisplayMode.MoreOptions;
-         target.setValue(mode);
-         return Unit.INSTANCE;
-      case 18:
-         target = this.state;
-         mode = SettingDisplayMode.MoreOptions;
-         target.setValue(mode);
-         return Unit.INSTANCE;
-      case 19:
-         target = this.state;
-         mode = SettingDisplayMode.ListenAndReadOnBoarding;
-         target.setValue(mode);
-         return Unit.INSTANCE;
-      case 20:
-         target = this.state;
-         mode = SettingDisplayMode.Full;
-         target.setValue(mode);
-         return Unit.INSTANCE;
-      case 21:
-         target = this.state;
-         mode = SettingDisplayMode.Full;
-         target.setValue(mode);
-         return Unit.INSTANCE;
-      case 22:
-         target = this.state;
-         mode = SettingDisplayMode.Full;
-         target.setValue(mode);
-         return Unit.INSTANCE;
-      case 23:
-         target = this.state;
-         mode = SettingDisplayMode.Compact;
-         target.setValue(mode);
-         return Unit.INSTANCE;
-      case 24:
-         target = this.state;
-         MutableState flagState = target;
-         // Same flip as kind 6.
-         flagState.setValue((Boolean) flagState.getValue() ^ true);
-         return Unit.INSTANCE;
-      case 25:
-         target = this.state;
-         MutableState toggleState = target;
-         toggleState.setValue((Boolean) target.getValue() ^ true);
-         return Unit.INSTANCE;
-      case 26:
-         this.state.setValue(false);
-         return Unit.INSTANCE;
-      case 27:
-         this.state.setValue(true);
+         this.flip();
          return Unit.INSTANCE;
       // Returns an Integer. A 200-character string gives 40 and a 250-character one gives -10,
       // since nothing clamps the result.
       case 28:
-         // Characters left of the 240 allowed
-         return 240 - ((String)this.state.getValue()).length();
+         return this.charactersLeft();
       default:
-         target = this.state;
-         // Reached by kind 29 and by any other unlisted value, including negatives.
-         LinkResult result = LinkResult.LinkFailed;
-         target.setValue(result);
+         // Every other kind writes a fixed value; kind 29 and any other unlisted value,
+         // including negatives, write LinkResult.LinkFailed.
+         this.state.setValue(fixedValueFor(this.kind));
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The value a writing kind stores. Only meaningful for kinds other than 1, 6, 24, 25 and 28,
+    * which invoke handles before reaching here; those would wrongly get LinkResult.LinkFailed.
+    */
+   private static Object fixedValueFor(int kind) {
+      switch(kind) {
+      case 4:
+      case 7:
+      case 9:
+      case 10:
+      case 27:
+         return Boolean.TRUE;
+      case 0:
+      case 2:
+      case 3:
+      case 5:
+      case 8:
+      case 11:
+      case 12:
+      case 26:
+         return Boolean.FALSE;
+      case 13:
+         // Stores null rather than a Boolean or enum value.
+         return null;
+      case 14:
+      case 20:
+      case 21:
+      case 22:
+         return SettingDisplayMode.Full;
+      case 15:
+      case 17:
+      case 18:
+         return SettingDisplayMode.MoreOptions;
+      case 16:
+         return SettingDisplayMode.SleepTimerSetting;
+      case 19:
+         return SettingDisplayMode.ListenAndReadOnBoarding;
+      case 23:
+         return SettingDisplayMode.Compact;
+      default:
+         return LinkResult.LinkFailed;
+      }
+   }
+
+   // Inverts the stored Boolean; throws if the state holds null or a non-Boolean
+   private void flip() {
+      this.state.setValue((Boolean) this.state.getValue() ^ true);
+   }
+
+   // Characters left of the MAX_LENGTH allowed; negative once the text is longer
+   private int charactersLeft() {
+      return MAX_LENGTH - ((String)this.state.getValue()).length();
+   }
 }
